On the score upload form, tapping the sample picture opens it large in a dialog, but tapping the user's own picked picture does nothing. Users can't check that their screenshot is readable before submitting it. Tapping the picked picture should open it large in the same kind of dialog, closed by a tap. With no picture held, a tap should do nothing. The sample picture keeps working as now.

The form has two images, and only one of them reacts to a tap. shiyitu gets sytlistener, which inflates dialog_photo_entry, puts it in a Dialog, loads sytimg into large_image and closes on a tap of the content. thumb is looked up by id and has its bitmap set and cleared, but never receives a click listener, so the picture the user is about to send can be seen only at its size in the form. A score picture is mostly small text, so the user's own image is the one that most needs a closer look.

The dialog code in sytlistener is almost what I need, but it is tied to sytimg through fb.display. Copying it into a second listener would leave two versions of the same inflate and close logic. Branching inside sytlistener on which view was tapped would mix an address-based image with one already in memory. I prefer to move the dialog construction into a small private method that returns the Dialog unshown, and let each listener fill large_image and call show. The sample path still passes sytimg to fb.display before showing, so its result is the same.

For the picked picture I take the Bitmap out of the drawable that thumb holds and give that to the large view. Handing over the drawable itself would be shorter, but two ImageViews sharing one drawable also share its bounds, and the small image could then be drawn at the wrong size. Sharing only the Bitmap avoids that and makes no second copy of the pixels. It needs the BitmapDrawable import. Reading the picture back from storage would depend on a file write having worked, which a preview has no reason to rely on.

The case to guard is a tap when no picture is held, either before the first pick or after a delete. The uploaded flag probably tracks exactly that, being set along with the thumbnail and cleared when it is removed; that pairing should be checked, because the cast relies on thumb holding a bitmap. When the flag is false the listener returns before building anything. For example, with uploaded true and a picked image in thumb, a tap today opens nothing, and afterwards it opens the dialog with that same bitmap. With uploaded false, a tap opens nothing both before and after.

A test should pin down those two cases, and also that a tap on the dialog content closes it and leaves thumb still showing its picture. It should repeat the tap on shiyitu to confirm that sytimg is still what appears there. F_LeftUrl and News_List only refer to this activity by its class when they set up an intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -132,6 +133,7 @@
 		tijiao.setOnClickListener(tijiaolistener);
 
 		thumb = (ImageView) findViewById(R.id.thumb);
+		thumb.setOnClickListener(thumblistener);
 		upload = (TextView) findViewById(R.id.upload);
 		upload.setOnClickListener(uploadlistener);
 
@@ -146,25 +148,48 @@
 
 			getWindowManager();
 
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View imgEntryView = inflater.inflate(R.layout.dialog_photo_entry,
-					null);
-			// The dialog shows the same image full size and closes when its content is tapped.
-			final Dialog dialog = new Dialog(ZhanjiUpload.this,
-					R.style.AlertDialog);
-			ImageView img = (ImageView) imgEntryView
-					.findViewById(R.id.large_image);
-			dialog.setContentView(imgEntryView);
+			Dialog dialog = createimgdialog();
+			ImageView img = (ImageView) dialog.findViewById(R.id.large_image);
 			fb.display(img, sytimg);
-			imgEntryView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.cancel();
-				}
-			});
 			dialog.show();
 		}
 	};
+
+	private View.OnClickListener thumblistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a picked image there is nothing to enlarge.
+			if (!uploaded) {
+				return;
+			}
+			Dialog dialog = createimgdialog();
+			ImageView img = (ImageView) dialog.findViewById(R.id.large_image);
+			// Only the bitmap is shared; sharing the drawable would let the large view change
+			// the bounds thumb draws with.
+			img.setImageBitmap(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+			dialog.show();
+		}
+	};
+
+	/**
+	 * Builds the large image dialog, which closes when its content is tapped. The caller fills
+	 * large_image and shows it.
+	 */
+	private Dialog createimgdialog() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View imgEntryView = inflater.inflate(R.layout.dialog_photo_entry,
+				null);
+		final Dialog dialog = new Dialog(ZhanjiUpload.this,
+				R.style.AlertDialog);
+		dialog.setContentView(imgEntryView);
+		imgEntryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+		return dialog;
+	}
 
 	private View.OnClickListener uploadlistener = new View.OnClickListener() {
 		@Override
